When the first page of bills fails to load, the list shows the same "暂无记录" hint as an account with no bills, so users may believe their records are gone. The empty list should say that loading failed and let the user tap the hint to try again. The hint should go back to "暂无记录" once the first page loads. Failures on later pages should behave as they do today.

The empty view is built once in `initRecycler`, where `showWhiteEmpty` gives it the text "暂无记录", and it is held only in a local variable. `onError` stops the refresh indicator and then calls `loadMoreFail()` only when `pageNum > 1`. With `pageNum` at 1 nothing else happens, so a failed first load on an empty list leaves "暂无记录" on screen. That text asserts something the app does not know.

The smallest fix is to keep a reference to the hint and change its text according to the last page 1 outcome. Showing a toast in `onError` would be simpler, but it disappears and leaves the wrong statement behind it. Reusing `loadMoreFail()` for page 1 does not fit either, because that state belongs to the load-more footer and not to an empty list. I reuse `showWhiteEmpty` for both texts so that the look stays consistent. It has only been called on a fresh `HintLayout` so far, so I still have to check that calling it again on the same view replaces the text.

For the retry I prefer `autoRefresh()` on the `SmartRefreshLayout` to a direct request. It shows the refresh indicator, which both `onError` and the page 1 success branch already stop with `finishRefresh()`, and it goes through the same refresh listener as the pull gesture. It also does nothing while a refresh is already running. That matters because two overlapping page 1 requests could let the second result arrive after `pageNum` has moved to 2, and it would then be passed to `appendBills` as if it were the next page. The hint must be clickable only in the failed state, so that tapping a genuine "暂无记录" still does nothing. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it.

Take an empty list with `pageNum` = 1 and a failed request. Today the text stays "暂无记录" and a tap has no effect; afterwards it reads "加载失败，点击重试" and a tap starts a refresh. If that retry succeeds with zero bills, the page 1 branch restores "暂无记录" before `setList` receives the empty list. With `pageNum` = 3, a failure still goes only to `loadMoreFail()` and the hint is untouched. If a refresh fails while bills are on screen, the hint text changes behind the list, but the empty view is not displayed then, and the next page 1 success resets it before the list can become empty.

Tests should pin down the failed text after a page 1 error, a single refresh started by a tap, the restored text after an empty success, and the unchanged load-more failure. It is also worth confirming on a device that no child of `HintLayout` swallows the tap. The activity creates the fragment through `create("")`, and that call needs no change.

@@ -51,6 +51,8 @@
     private var pageNum = 1
     private val bills: MutableList<BillListBean> = ArrayList()
     private var adapter: BillMultiItemAdapter? = null
+    /** The adapter's empty view, kept so its hint can follow the result of page 1. */
+    private var emptyHint: HintLayout? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_bill_list
 
@@ -68,13 +70,29 @@
         billItemAdapter.animationEnable = true
         billItemAdapter.setOnItemClickListener(this)
 
-        val emptyView = HintLayout(requireContext()).also { hint -> showWhiteEmpty(hint, "暂无记录") }
+        val emptyView = HintLayout(requireContext())
+        emptyHint = emptyView
+        updateEmptyHint(false)
         billItemAdapter.setEmptyView(emptyView)
 
         billItemAdapter.loadMoreModule.setOnLoadMoreListener(this)
 
         adapter = billItemAdapter
         recyclerView.adapter = billItemAdapter
+    }
+
+    /**
+     * Shows either the "no records" hint or, after page 1 failed, a hint that retries on tap.
+     */
+    private fun updateEmptyHint(loadFailed: Boolean) {
+        val hint = emptyHint ?: return
+        showWhiteEmpty(hint, if (loadFailed) "加载失败，点击重试" else "暂无记录")
+        hint.setOnClickListener {
+            // autoRefresh shows the indicator and is ignored while a refresh is running.
+            findViewById<SmartRefreshLayout>(ResourceIds.refresh_layout).autoRefresh()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        hint.isClickable = loadFailed
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
@@ -149,13 +167,15 @@
      */
     private inner class BillListCallback : HttpListCallBack<BillListBean> {
         /**
-         * The refresh indicator is always stopped, and a load-more failure is only reported past
-         * page 1.
+         * The refresh indicator is always stopped. A load-more failure is only reported past
+         * page 1, while a page 1 failure turns the empty view into a retry hint.
          */
         override fun onError(errorInfo: ErrorInfo?) {
             findViewById<SmartRefreshLayout>(ResourceIds.refresh_layout).finishRefresh()
             if (pageNum > 1) {
                 adapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                updateEmptyHint(true)
             }
         }
 
@@ -174,6 +194,8 @@
                         // the refresh.
                         this@BillListFragment.bills.clear()
                         this@BillListFragment.bills.addAll(bills)
+                        // Page 1 has loaded, so an empty list now really means no records.
+                        updateEmptyHint(false)
                         it.setList(bills)
                         findViewById<SmartRefreshLayout>(ResourceIds.refresh_layout).finishRefresh()
                     } else {
